When no bid token can be handed out, the adapter reports NO_TOKEN with the same sentence every time. An integrator cannot tell whether initialization was never started, is still running or has failed, or whether the running SDK simply had no token to give. Each case needs a different fix. The token failure message should say how far initialization has come whenever the SDK is not running, including the reason when an attempt failed. The error code stays NO_TOKEN, the message stays as it is while the SDK is running, and initialization callbacks keep their errors and texts.

The token failure branch passes HeaderBiddingTokenError.NO_TOKEN together with a fixed sentence, "Vungle returned a null or empty token." That is correct as far as it goes, but it describes only the symptom. Asking for a token too early, asking after a rejected app id and asking a healthy SDK that has nothing to offer all end in the same text. The adapter learns the difference during initialize and then forgets it: each failure goes to the listener of that call and nowhere else.

So the need is a small memory of how initialization went, consulted only when a token is missing. Four situations are worth telling apart: nothing has been started, an attempt is under way, an attempt has completed, and an attempt has failed for a known reason. The reason is already written as a message for the initialization listener, so I can reuse that text and avoid inventing a second wording for the same event.

Where that memory lives matters. The provider builds a new VungleInitializationAdapter each time its getter is read, so the object asked for a token may not be the one that was initialized. An instance field would then claim that nothing had started even after a failure. The companion object is the right home, because the SDK is itself shared by the whole process. The callback probably arrives on another thread than the token request, so the property is marked @Volatile.

I considered a stage enum with a separate nullable reason, but two properties can be read halfway through an update, giving a failed stage with no reason or an old one. A private sealed class with one description per state keeps stage and reason in a single reference, so a reader sees either the old state or the new one in full. It also leaves the token path with no branching over states, since it only appends the description.

Another way would be to refuse the request early whenever the SDK is not initialized, without trying for a token at all. I do not want that. It could turn a request that yields a token today into a failure, and this work is about explaining failures, not creating them. The state is therefore looked at only in the branch that already reports NO_TOKEN, and the error code there does not move.

When building the message I ask vungleAds.isSdkInitialized() first and trust it over the recorded state. The recorded state covers only attempts that passed through this adapter, and the SDK can be running whatever the last one says: an attempt without an app id may follow a successful one, for example. If the SDK is running, the sentence stays exactly as it is today. Only otherwise is the description added after it.

Order matters in the initialization path. The in-progress state has to be set before vungleAds.initialize is called, because an implementation that answers synchronously would otherwise have its result overwritten by a late in-progress mark. For the same reason the completed and failed states are recorded before the listener is told, so a listener that requests a token from inside its own callback gets an up-to-date explanation. Both failure texts move into a local value that is used twice, and their wording is untouched.

Take a token request that comes back empty before any initialization. Today the listener gets "Vungle returned a null or empty token." With the new lines it gets "Vungle returned a null or empty token. Initialization has not been started." Now let the SDK answer with onFailed(null, null). The initialization listener still receives ADAPTER_AD_NETWORK_ERROR and "VungleInitializationAdapter Initialization failed. Unknown". An empty token after that is now reported as "Vungle returned a null or empty token. Last initialization attempt failed: VungleInitializationAdapter Initialization failed. Unknown", where today the second half is lost.

Overlapping attempts are the loose end. If one is in flight and a second fails because its app id is empty, the state reads as failed until the first one reports back. I accept that, because the description speaks of the last attempt and the next callback corrects it; tracking every attempt separately would be a lot of machinery for a diagnostic sentence. The completed state has a description too, for the odd case where success was reported but the SDK says it is not running. Anything that compares the full token failure text before initialization will notice the longer message, which is the intended difference.

A test should pin the message for each state with the SDK reported as not running, and the unchanged sentence with it reported as running even after a recorded failure. One case should initialize through one adapter instance and request the token from another, since that is what an instance field would get wrong. Another should request a token from inside the failure callback to hold the ordering. Because the state is shared, such tests have to put it into a known condition first and cannot rely on a fresh instance. The existing initialization errors and texts deserve an exact comparison as well.

@@ -3,7 +3,8 @@
  * and stops if it is missing. It then reports success at once if the SDK is already running.
  * Otherwise it forwards to IVungleAds and wraps the callback so that failures reach the caller
  * with a non-null error and message. getHeaderBiddingToken reads the token directly from the
- * Vungle class and reports a null or empty result as NO_TOKEN.
+ * Vungle class and reports a null or empty result as NO_TOKEN. While the SDK is not running, the
+ * message of that failure also says how far initialization has come.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -26,6 +27,24 @@
          * simpleName is nullable, so the prefix on error messages can print as null.
          */
         private val ADAPTER_NAME : String? = VungleInitializationAdapter::class.simpleName
+
+        /**
+         * Shared by all instances: the SDK is process-wide, and the token may be requested from
+         * another adapter instance than the one that was initialized.
+         */
+        @Volatile
+        private var initializationState: InitializationState = InitializationState.NotStarted
+    }
+
+    /**
+     * How far initialization has come. The description completes the NO_TOKEN message while the
+     * SDK is not running.
+     */
+    private sealed class InitializationState(val description: String) {
+        object NotStarted : InitializationState("Initialization has not been started.")
+        object InProgress : InitializationState("Initialization is still in progress.")
+        object Completed : InitializationState("Initialization completed, but the SDK is not running.")
+        class Failed(reason: String) : InitializationState("Last initialization attempt failed: $reason")
     }
 
     /**
@@ -45,10 +64,9 @@
         // Null and empty ids both fail here before the SDK is touched, and the return keeps the
         // listener to a single callback.
         if(appKey.isNullOrEmpty()) {
-            listener.onFailed(
-                AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                "${ADAPTER_NAME}Initialization Failed, appKey is empty."
-            )
+            val message = "${ADAPTER_NAME}Initialization Failed, appKey is empty."
+            initializationState = InitializationState.Failed(message)
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, message)
             return
         }
 
@@ -58,18 +76,23 @@
             return
         }
 
+        // Set before the call, so that a synchronous callback is not overwritten.
+        initializationState = InitializationState.InProgress
         vungleAds.initialize(context, initializationData, object: IMediationInitializationListener {
             override fun onInitialized() {
+                initializationState = InitializationState.Completed
                 listener.onInitialized()
             }
 
             // Missing values get defaults, so onFailed(null, null) reports
             // ADAPTER_AD_NETWORK_ERROR with a message ending in "Unknown".
             override fun onFailed(error: AdapterInitializationError?, msg: String?) {
+                val message = "$ADAPTER_NAME Initialization failed. ${msg ?: "Unknown"}"
+                initializationState = InitializationState.Failed(message)
                 listener.onFailed(
-                        error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                        "$ADAPTER_NAME Initialization failed. ${msg ?: "Unknown"}"
-                    )
+                    error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                    message
+                )
             }
         })
     }
@@ -82,8 +105,20 @@
         } else {
             listener.onHeaderBiddingTokenFailed(
                 HeaderBiddingTokenError.NO_TOKEN,
-                "Vungle returned a null or empty token."
+                missingTokenMessage()
             )
         }
     }
+
+    /**
+     * Asks the SDK first, since it can be running whatever the last recorded attempt says.
+     */
+    private fun missingTokenMessage(): String {
+        val message = "Vungle returned a null or empty token."
+        return if (vungleAds.isSdkInitialized()) {
+            message
+        } else {
+            "$message ${initializationState.description}"
+        }
+    }
 }
